Section headers in the photo grid show only their title, so a user can't tell how many photos a section holds without scrolling through it. Screens that use this adapter should be able to turn on a photo count shown next to each header title, for example "May (2)". Screens that don't turn it on should look exactly as they do now.

Today convertHead styles the title view, sets its padding and sets its text to item.header, or to an empty string when the header is null. Nothing in the adapter tracks how many photo rows belong to a section. The flat list holds a header entry followed by its photo entries until the next header, and convertHead receives only the header bean. A count therefore has to come from scanning the list after that header.

I want this to be opt-in. The fragment builds the adapter with new PhotoDetailListAdapter(photoBeans) and expects the current plain titles. So the count sits behind a boolean field that defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already bound redraw with or without the count. I considered putting the count into the header string when the beans are built, but the adapter cannot know whether the caller did that, and it would tie the text to however the list was assembled. Counting at bind time keeps the header bean untouched.

For the scan I use getData() from the base adapter rather than the datas field. The field keeps the list reference passed to the constructor. If the base adapter's list is replaced later, for instance by setNewData, or was swapped for an empty list because null was passed, that field no longer matches what is on screen. getData() always returns the list being displayed. The helper finds the header's index with indexOf and counts the following entries until one has isHeader set or the list ends. If the header is not found, it returns 0. indexOf relies on equals. The bean probably uses identity equality, and then each header finds itself. If equals is overridden, two equal headers would both count from the first one, which still has to be checked. The scan runs once per header bind, which is cheap next to image loading for album-sized lists.

The null-header case stays as it is: with the count off, a null header still shows empty text. With the count on, an empty title shows just "(n)" without a leading space. Padding, background colour and photo cells are unaffected.

For the list [header "May", photo, photo, header "June", photo], the headers currently read "May" and "June". After setShowSectionCount(true) they read "May (2)" and "June (1)". A header at the end with nothing after it reads "June (0)". A test should check those strings, the unchanged text when the flag is off, the "(n)" form for a null header, and that counting stops at the next header instead of running to the end of the list.

@@ -41,6 +41,18 @@
     private LoadOptions options = new LoadOptions();
     private int imageWidth = 0;
     private int span = Methods.computePixelsTextSize(3);
+    private boolean showSectionCount = false;
+
+    /**
+     * When enabled, each header shows the number of photos in its section after the title,
+     * e.g. "May (2)". Off by default, so headers show only their title.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount != show) {
+            this.showSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -51,7 +63,32 @@
         holder.getView(R.id.tv_item_group_title).setPadding(Methods.computePixelsWithDensity(20),
                 Methods.computePixelsWithDensity(10), 0, Methods.computePixelsWithDensity(10));
         // A section with a null header shows empty text instead of passing null to the view.
-        holder.setText(R.id.tv_item_group_title, item.header == null ? "" : item.header);
+        String title = item.header == null ? "" : item.header;
+        if (showSectionCount) {
+            int count = countPhotosInSection(item);
+            title = title.length() == 0 ? "(" + count + ")" : title + " (" + count + ")";
+        }
+        holder.setText(R.id.tv_item_group_title, title);
+    }
+
+    /**
+     * Counts the photo rows that follow the given header in the displayed data, up to the next
+     * header or the end of the list. Returns 0 if the header is not in the list.
+     */
+    private int countPhotosInSection(PhotoSectionBean header) {
+        List<PhotoSectionBean> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
